The appointment notification screen keeps two tabs in step with its pager, but if the pager lands on a page that has no tab, nothing happens: the previously selected tab stays highlighted over the wrong content. Anyone who adds a page and forgets part of the tab styling gets a misleading screen and no hint of the cause. Selecting a page without a tab should fail at once, with a message that names the page and says which pages do have tabs. Swiping and tapping between the two existing pages must look and behave as they do now.

The tab highlight is decided in onPageSelected by an if for position 0 and an else if for position 1. There is no final else, and the comment above the branches says so plainly: positions other than 0 and 1 leave the tabs unchanged. That is a silent failure. The pager has already moved by the time this callback runs, so leaving the tabs alone does not mean nothing happened; it means the tabs now describe a page the user has left.

With the two pages the screen has today, neither branch can be missed. The weakness shows when the screen grows. The comment on setupViewPager tells a maintainer that adding a page means extending both the tab styling and the switch in onClick, but nothing enforces that. Someone who adds the fragment and forgets the styling gets a screen that opens, swipes and looks almost right, which is a poor way to learn about a missed step.

Take a swipe from page 1 to a newly added page 2. Under the present lines position is 2, both comparisons are false, and secondTab keeps ic_tab_on_bg and text_id_num_color while the third page is on display. Under the new lines the same position reaches the default case and throws an IllegalArgumentException with the text "No tab for page 2, only pages 0 and 1 have one". For position 1 the outcome is identical in both: firstTab loses its background and takes home_item_text_color, and secondTab gets the highlight.

The check belongs wherever a page number is turned into tab styling, and at present that happens twice, since onClick spells out the same calls for each tab. Putting an else only into onPageSelected would work, but it would leave two copies of the mapping, only one of which knows what to do with an unknown page. I would rather have a single method, showSelectedTab, that owns the mapping and its failure, and have both the swipe and the tap go through it.

I considered checking the number of fragments against the number of tabs while the pager is being set up. It would fail earlier, but it needs a separate tab count that a maintainer must also keep up to date, and a matching count still would not prove that the styling for the new page had been written. The missing styling case is the actual mistake, so that is where I want the error to come from. Logging a warning is the other option, but it leaves the wrong highlight on the screen and is easy to overlook.

IllegalArgumentException fits because the position handed to the method is the thing it cannot serve. The message carries the position itself, since that leads straight to the page that was added, and it names the pages that are covered, so the reader knows what to extend. The throw happens before either tab is touched, so no half-applied styling comes ahead of it. An exception in the callback will most likely end the app, and I accept that: it can only be reached by a programming mistake, and it shows up the first time the new page is selected.

The switch on the view id in onClick must not get the same treatment. It has no default either, but there an unmatched id is legitimate: super.onClick runs first and probably handles other views, such as those in a title bar. Throwing for an unknown id could break clicks that work today. I keep that switch as it is and only replace the styling inside its two cases, with the setCurrentItem call still coming after the styling in each.

Inside showSelectedTab I keep the calls on binding.firstTab and binding.secondTab written out for each case. Passing the two tabs as parameters would be shorter, but it means committing to a declared view type for them, and these lines do not state one. TextView is the likely answer, yet the layout would have to be checked first, and the saving is not worth that dependency.

Some comments have to move with the code. The one on setupViewPager points to onPageSelected as the place for the styling, which would no longer be true, and it should also say what happens when a page is left out. The description of the two colours and the background moves to the new method, while the sentence about unchanged tabs goes away because it becomes false. The opening summary should mention the shared path and its exception.

A test should pin both sides. Selecting page 0 and then page 1, by callback and by tap, should give the same backgrounds and text colours as now, including a tap on the tab that is already current. A position of 2 passed to the page listener should throw, with the number in the message. MessageFragment opens this screen through startActivity with only a context, and that entry point needs no change.

@@ -2,7 +2,8 @@
  * Shows appointment notifications on two pages of a ViewPager, each an AppointmentNotifyFragment
  * created with index 0 or 1, under a fixed title. Two tab views above the pager stay in step with
  * it in both directions. A swipe reaches onPageSelected, which restyles the tabs. A tap on a tab
- * restyles them in onClick and moves the pager. onCreate must run initViews, setupTitle and
+ * restyles them in onClick and moves the pager. Both go through showSelectedTab, which throws for
+ * a page that has no tab. onCreate must run initViews, setupTitle and
  * setupViewPager after super.onCreate, because binding comes from BaseActivity.
  */
 package com.chat.dukou.ui.message;
@@ -61,8 +62,8 @@
 
     /**
      * Page order follows list order: index 0 is page 0, tied to firstTab, and index 1 is page 1,
-     * tied to secondTab. Adding a page means extending both the tab styling in onPageSelected and
-     * the switch in onClick.
+     * tied to secondTab. Adding a page means extending both the tab styling in showSelectedTab and
+     * the switch in onClick. A page left out of showSelectedTab throws as soon as it is selected.
      */
     public final void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -82,23 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlighting uses ic_tab_on_bg with text_id_num_color, and the idle tab gets no
-                // background and home_item_text_color. Positions other than 0 and 1 leave the tabs
-                // unchanged.
-                if (position == 0) {
-                    binding.secondTab.setBackground(null);
-                    binding.secondTab.setTextColor(ContextCompat.getColor(AppointmentNotifyActivity.this, R.color.home_item_text_color));
-
-                    binding.firstTab.setBackgroundResource(R.drawable.ic_tab_on_bg);
-                    binding.firstTab.setTextColor(ContextCompat.getColor(AppointmentNotifyActivity.this, R.color.text_id_num_color));
-
-                } else if (position == 1) {
-                    binding.firstTab.setBackground(null);
-                    binding.firstTab.setTextColor(ContextCompat.getColor(AppointmentNotifyActivity.this, R.color.home_item_text_color));
-
-                    binding.secondTab.setBackgroundResource(R.drawable.ic_tab_on_bg);
-                    binding.secondTab.setTextColor(ContextCompat.getColor(AppointmentNotifyActivity.this, R.color.text_id_num_color));
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -109,6 +94,32 @@
 
     public final void setupTitle() {
         setTitleText("约会通知");
+    }
+
+    /**
+     * Highlights the tab of the given page with ic_tab_on_bg and text_id_num_color, and gives the
+     * idle tab no background and home_item_text_color. A page without a tab throws before either
+     * tab is touched, so a missing case here cannot pass as a wrong highlight.
+     */
+    private void showSelectedTab(int position) {
+        switch (position) {
+            case 0:
+                binding.secondTab.setBackground(null);
+                binding.secondTab.setTextColor(ContextCompat.getColor(this, R.color.home_item_text_color));
+                binding.firstTab.setBackgroundResource(R.drawable.ic_tab_on_bg);
+                binding.firstTab.setTextColor(ContextCompat.getColor(this, R.color.text_id_num_color));
+                break;
+
+            case 1:
+                binding.firstTab.setBackground(null);
+                binding.firstTab.setTextColor(ContextCompat.getColor(this, R.color.home_item_text_color));
+                binding.secondTab.setBackgroundResource(R.drawable.ic_tab_on_bg);
+                binding.secondTab.setTextColor(ContextCompat.getColor(this, R.color.text_id_num_color));
+                break;
+
+            default:
+                throw new IllegalArgumentException("No tab for page " + position + ", only pages 0 and 1 have one");
+        }
     }
 
     public final void initViews() {
@@ -125,20 +136,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.first_tab:
-                binding.secondTab.setBackground(null);
-                binding.secondTab.setTextColor(ContextCompat.getColor(this, R.color.home_item_text_color));
-
-                binding.firstTab.setBackgroundResource(R.drawable.ic_tab_on_bg);
-                binding.firstTab.setTextColor(ContextCompat.getColor(this, R.color.text_id_num_color));
+                showSelectedTab(0);
                 binding.pager.setCurrentItem(0);
                 break;
 
             case R.id.second_tab:
-                binding.firstTab.setBackground(null);
-                binding.firstTab.setTextColor(ContextCompat.getColor(this, R.color.home_item_text_color));
-
-                binding.secondTab.setBackgroundResource(R.drawable.ic_tab_on_bg);
-                binding.secondTab.setTextColor(ContextCompat.getColor(this, R.color.text_id_num_color));
+                showSelectedTab(1);
                 binding.pager.setCurrentItem(1);
                 break;
         }
